Once every network in the native ad cascade has failed, the combo view stays empty for good. The same happens when the first network cannot be built at all. A screen that wants to try again later, for example when it comes back to the foreground, has to throw the view away and build a new one. Callers need a way to start the same combo view again from its first network. Callers would call this `restartCascade()`.

The cascade only moves forward. `getNextAdNetwork` increments `currentCascadeIndex` until it reaches the last position and then keeps returning the last network. The fallback listener's `onAdFailedToLoad` stops advancing once the index equals `cascade.size()-1`. At that point it logs the analytics event and passes the failure to the combo's listener. Nothing ever sets the index back to -1 except `destroy`, and `destroy` also clears the factory, the activity and the fallback listener. So an exhausted combo can neither recover nor be reused. Today the only way to retry is for the caller to build a new `ComboNativeAdView`, which means filtering the cascade again and rebuilding the whole container.

I want a public `restartCascade()` that puts the index back to -1, picks the first network through `getNextAdNetwork`, and builds the inner view through `setInnerNative`. That reuses the same path the constructor takes through `init`. I can't simply reset the index and call `setInnerNative` with the existing inner view in place. `setInnerNative` rebuilds only when `innerNative.getAdNetwork() != currentNetwork`. With a one-network cascade such as [DFP], the network after the restart is the same DFP, so the failed view would be kept and no new load would be asked for.

So the restart first destroys the current inner view, calls `removeAllViews()` and sets `innerNative` to null. `setInnerNative` then goes through its first-build branch. That branch asks the factory for a fresh view wired to `fallbackListener`. If the factory returns null, the combo's listener is told directly, exactly as on first construction. I prefer this to adding a "force" flag to `setInnerNative`, because the first-build branch already does what a restart needs.

Example with [FACEBOOK, DFP]. Today, after both networks fail, the index is 1, DFP's view is attached, and the listener has seen `onAdFailedToLoad`. Further calls change nothing. With `restartCascade()`, the DFP view is destroyed and detached, and the index goes from -1 to 0. `currentNetwork` becomes FACEBOOK and a new FACEBOOK view is added. Another FACEBOOK failure then moves on to DFP as before. For [DFP] alone, the restart gives a freshly built DFP view instead of the stale one.

Edge cases: after `destroy`, both `factory` and `fallbackListener` are null. Building would throw on `factory.getNewNativeAdView`, so the method returns early and does nothing. With an empty cascade, `getNextAdNetwork` returns null and the factory is asked for a null network, the same behaviour `init` already has. The method works whether or not the cascade is exhausted, so a caller can also restart mid-cascade to go back to the preferred network. The class header comment should mention the restart. A test should check several things:
- The index goes back to position 0 after exhaustion.
- A single-network cascade gets a new inner view object.
- A restart after `destroy` does not call the factory.

@@ -5,7 +5,8 @@
  * the view for the first network. Each load failure reported to that listener moves the index one
  * step and rebuilds the inner view. A success goes on to the combo's own listener, and running off
  * the end of the cascade logs an analytics event and reports the failure. Lifecycle calls and
- * getAdNetwork are passed on to the inner view while one exists.
+ * getAdNetwork are passed on to the inner view while one exists. The cascade can be restarted from
+ * its first network, for instance after it ran out, without building a new combo view.
  */
 package com.ixdalio.android.ad.combo;
 
@@ -233,6 +234,31 @@
 
 	
 	///////////////////////////////////////////////////////////////////////////
+	// Cascade control
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Restart the cascade from its first implemented network. The current inner view is dropped
+	 * first, so a fresh load is requested even when the first network is the one already shown.
+	 * Does nothing once the combo has been destroyed.
+	 */
+	public void restartCascade() {
+		if (AdFactory.LOG) Log.i("IDMOBILE", this+".restartCascade: innerNative="+innerNative+" currentCascadeIndex="+currentCascadeIndex+" cascade="+cascade);
+		if (factory == null || fallbackListener == null) {
+			return;
+		}
+		if (innerNative != null) {
+			innerNative.destroy();
+			removeAllViews();
+			innerNative = null;
+		}
+		// back to the constructor state, so the next network is position 0
+		currentCascadeIndex = -1;
+		currentNetwork = getNextAdNetwork();
+		setInnerNative();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// AdView implementation
 	///////////////////////////////////////////////////////////////////////////
 
